When the number of new notifications changes while the inbox list is on screen, rows that are already drawn keep their old "new" marking until something else causes them to be bound again. Setting the new count should update the marking of the affected rows straight away. Rows on the same side of the old and new counts should not be redrawn, and setting an unchanged count should redraw nothing.

At present, setNewCountSize only stores its argument in the newCount field. The field's own comment describes the consequence: the value is read at bind time, so it affects only rows bound after it is set. The setter never tells the RecyclerView that a row has changed, so a visible row can go on showing a marking that contradicts the current count. The two fragments that own this adapter both pass the result of getCountByType() to setNewCountSize. The marking is therefore right only if a bind happens to follow the call.

The smallest remedy would be to call notifyDataSetChanged from setNewCountSize, but that rebinds every visible row even when the count moves by one or not at all. The count is a boundary: positions below it are marked new. Moving it can therefore change only the positions between the old boundary and the new one, so I notify exactly that span with notifyItemRangeChanged. The method keeps its name and parameter, so the fragments need no change. What a caller can notice is that the call now triggers a rebind when the boundary moves inside the list.

Take a list of 10 items with a stored count of 3. Today, setNewCountSize(0) changes the field and sends no notification, so positions 0, 1 and 2 can remain drawn as new. With the change, the old end is 3 and the new end is 0, so the adapter calls notifyItemRangeChanged(0, 3) and those three rows are bound again. Going from 3 to 5 instead gives notifyItemRangeChanged(3, 2), which covers positions 3 and 4 and leaves the first three rows alone.

The count is a Long and nothing ties it to the list size, so both ends have to be limited to the range from 0 to items.size before they become positions. With the same 10 items, going from 3 to 50 notifies 7 rows starting at position 3, and going on from 50 to 40 notifies none, because both ends are 10. A negative count behaves like 0. If the count arrives before any items do, both ends are 0 and nothing is sent, but the raw value is still stored for later binds. I store that raw value and not the limited one, because a list that grows later must still be marked against the full count. A row in the span that is new because of unread messages is bound again with the same marking, which is harmless.

The comment on newCount has to change too, since it would no longer be true that only later binds are affected. A test should register an AdapterDataObserver and check the start and length for a rising count, a falling count and a count beyond the list. It should also check that an unchanged count and an empty list produce no notification. RecyclerView rejects such notifications while it is computing a layout, so it is worth checking that neither fragment calls the setter from there; they probably call it when data arrives.

@@ -31,8 +31,8 @@
 
     private val TAG = "InboxListAdapter"
     /**
-     * Positions below this value are marked new. It is read at bind time, so it affects only rows
-     * bound after it is set.
+     * Positions below this value are marked new. It is read at bind time, so setNewCountSize asks
+     * for a new bind of the rows whose marking can change with it.
      */
     private var newCount: Long = 0
 
@@ -76,8 +76,28 @@
         holder.applyData(item)
     }
 
+    /**
+     * Sets how many rows at the top of the list are marked new and redraws the rows between the
+     * old and the new count. The other rows keep their marking and are not bound again.
+     */
     fun setNewCountSize(newCount: Long) {
+        val previousEnd = getNewRowsEnd(this.newCount)
+        val currentEnd = getNewRowsEnd(newCount)
+        // The value is stored as given, because the list may still grow up to it.
         this.newCount = newCount
+
+        // For example, going from 3 to 5 redraws positions 3 and 4. A row that is new because of
+        // unread messages is bound again with the same marking.
+        val firstChanged = minOf(previousEnd, currentEnd)
+        val changedRows = maxOf(previousEnd, currentEnd) - firstChanged
+        if (changedRows > 0) {
+            notifyItemRangeChanged(firstChanged, changedRows)
+        }
+    }
+
+    // Position after the last row that the given count marks new, limited to the current list.
+    private fun getNewRowsEnd(count: Long): Int {
+        return count.coerceIn(0L, items.size.toLong()).toInt()
     }
 
     override fun getItemViewType(position: Int): Int {
